The kit editor and the layout guide both read their size from the menu config and use it directly. Several plausible settings stop the menu from opening at all. A size that is not a multiple of 9, or one above 54, is rejected when the chest is created. A size of 45 with the default buttons fails when the save button is placed at slot 45. A button or entry slot configured past the end of the menu fails the same way.

Both menus should always open. The configured size should be turned into a valid chest size that still holds the configured buttons and entries. A slot that cannot fit should be skipped rather than breaking the menu. As a result, the layout guide honours a smaller size when every entry and button is configured to fit in it.

Today openEditor takes menus.integer("menus.kit-editor.size", 54) and hands it straight to Bukkit.createInventory. Bukkit only accepts chest sizes that are a multiple of 9 between 9 and 54, so a value like 50 or 63 throws before anything is shown. openLayoutGuide guards only the low end with Math.max(54, ...). Its comment even says a larger configured value is used as is, which means 63 or 60 fails the same way.

The second failure comes from the buttons. The editor places its buttons at editorLayoutHelpSlot, editorSaveSlot and editorCancelSlot, which default to 41, 45 and 49. A perfectly valid size of 45 therefore creates the chest and then calls setItem(45, ...) on a 45-slot inventory. That index is past the end and probably throws. Because the session is only stored after the buttons and filler are placed, the player gets no menu and no session.

The layout guide has the same issue with its entry slots, read from menus.kit-editor-layout.entries.*.slot, and with its back and close buttons. A typo like 60 for one of them breaks the whole guide.

Three fixes are possible. I could force 54 everywhere, but that makes the size setting pointless. I could validate and log, but the menu would still not open. I prefer to derive one valid size from two things: the configured value, and the slots the menu actually places something in.

A small static helper does this. It takes the configured size and a varargs list of slots, and grows the needed size to cover every slot that lies in 0..53. It rounds up to whole rows of 9 and clamps the row count to 1..6. A second helper places an item only when the slot lies inside the inventory. A slot that can never fit, such as a negative one or one at 54 or above, is skipped instead of throwing.

openEditor computes its size from the three editor button slots. I keep the getters as the single source of those slots, so the click handler still compares against the same numbers it does today.

openLayoutGuide reads the five entry slots once into locals. It passes them with layoutBackSlot and layoutCloseSlot to the size helper, then uses the same locals for placement. The old 54 floor existed only so the default slots 36 to 49 fit. Covering the actual slots keeps that guarantee, since the defaults still yield 54. The only visible difference is for a layout configured with a small size whose entries and buttons all fit in it: that layout now gets the smaller chest instead of 54. I'm naming this in the task because it is a change an admin would notice.

Worked examples:
- Editor with size 45 and default buttons: today it creates a 45-slot chest and fails on slot 45. Now the needed size is 50, rounded up to 6 rows, so the chest is 54.
- Editor with size 50: today createInventory rejects it. Now it is also 54.
- Layout with size 63: today Math.max keeps 63 and creation fails. Now it clamps to 54.
- Editor with size 27 and buttons moved to 18, 22 and 26: it stays 27. The editable area then shortens, which is the existing behaviour the comment describes, so I reword that comment rather than drop it.
- Negative or zero configured sizes end up as 9, or as whatever larger size the slots need.

The editor's button block and the layout's placement calls switch to the guarded placement, so an out-of-range configured slot simply leaves no button there. The filler loops already run to size, so they automatically cover the new, valid size. The comments about the 54 floor and about button placement need updating to stay true.

A test should pin these cases down:
- Sizes 45, 50 and 63 each open a 54-slot editor or guide with the save button at 45.
- A slot configured at 60 is absent rather than throwing.
- Default configuration still produces exactly today's menus.

@@ -185,7 +185,10 @@
     private boolean openEditor(Player player, String kitName, DuelKit existing) {
         if (kitName == null || kitName.isBlank()) return false;
 
-        int size = menus.integer("menus.kit-editor.size", 54);
+        // The configured size is turned into a valid chest size that also holds every button slot,
+        // so a value off the 9-slot grid, above 54 or too small for the buttons still opens.
+        int size = chestSize(menus.integer("menus.kit-editor.size", 54),
+                editorLayoutHelpSlot(), editorSaveSlot(), editorCancelSlot());
         String title = menus.colored("menus.kit-editor.title", "&8Kit Editor: %kit%", "%kit%", kitName);
         Inventory inv = Bukkit.createInventory(new KitEditorHolder(kitName), size,
                 title);
@@ -197,7 +200,8 @@
         ItemStack[] data = existing == null ? new ItemStack[size] : existing.toEditorContents();
 
         // Example: with the default size 54, slots 0 to 40 hold kit items and 41 to 53 hold
-        // buttons and filler; a size below 41 shortens the editable area.
+        // buttons and filler; a size below 41, possible only when the buttons are configured
+        // below slot 41, shortens the editable area.
         int editableEnd = Math.min(size, 41); // storage 0..35, armor 36..39, offhand 40
         for (int i = 0; i < editableEnd; i++) {
             // Items are cloned so moving them around in the menu does not change the stored kit's
@@ -207,14 +211,15 @@
 
         // Buttons are placed before the filler loop, which only fills empty slots, so the filler
         // never covers them. Slots come from editorLayoutHelpSlot, editorSaveSlot and
-        // editorCancelSlot, so placement and the click handler agree.
-        inv.setItem(editorLayoutHelpSlot(),
+        // editorCancelSlot, so placement and the click handler agree; a slot outside the menu is
+        // skipped.
+        placeItem(inv, editorLayoutHelpSlot(),
                 menus.item("menus.kit-editor.buttons.layout-help", Material.BOOK, "&bLayout Guide",
                         "&7Open a menu with example slots."));
-        inv.setItem(editorSaveSlot(),
+        placeItem(inv, editorSaveSlot(),
                 menus.item("menus.kit-editor.buttons.save", Material.LIME_CONCRETE, "&aSave Kit",
                         "&7Click to save this kit."));
-        inv.setItem(editorCancelSlot(),
+        placeItem(inv, editorCancelSlot(),
                 menus.item("menus.kit-editor.buttons.cancel", Material.RED_CONCRETE, "&cCancel",
                         "&7Discard changes and close."));
 
@@ -237,35 +242,42 @@
         KitEditorSession session = getSession(player.getUniqueId());
         if (session == null) return false;
 
-        // The size is at least 54 so the default entry and button slots 36 to 49 fit; a larger
-        // configured value is used as is.
-        int size = Math.max(54, menus.integer("menus.kit-editor-layout.size", 54));
+        // Entry slots are read once so the size and the placement agree. The size becomes a valid
+        // chest size holding every entry and button slot, so the defaults 36 to 49 always give 54
+        // slots and a value above 54 or off the 9-slot grid is rounded instead of failing.
+        int helmetSlot = menus.integer("menus.kit-editor-layout.entries.helmet.slot", 36);
+        int chestplateSlot = menus.integer("menus.kit-editor-layout.entries.chestplate.slot", 37);
+        int leggingsSlot = menus.integer("menus.kit-editor-layout.entries.leggings.slot", 38);
+        int bootsSlot = menus.integer("menus.kit-editor-layout.entries.boots.slot", 39);
+        int offhandSlot = menus.integer("menus.kit-editor-layout.entries.offhand.slot", 40);
+        int size = chestSize(menus.integer("menus.kit-editor-layout.size", 54), helmetSlot, chestplateSlot,
+                leggingsSlot, bootsSlot, offhandSlot, layoutBackSlot(), layoutCloseSlot());
         Inventory inv = Bukkit.createInventory(new KitEditorLayoutHolder(session.getKitName()), size,
                 menus.colored("menus.kit-editor-layout.title", "&8Kit Layout Guide"));
         KitEditorLayoutHolder holder = (KitEditorLayoutHolder) inv.getHolder();
         if (holder != null) holder.setInventory(inv);
 
-        inv.setItem(menus.integer("menus.kit-editor-layout.entries.helmet.slot", 36),
+        placeItem(inv, helmetSlot,
                 menus.item("menus.kit-editor-layout.entries.helmet", Material.LEATHER_HELMET,
                         "&eHelmet Slot", "&7In the editor, put helmet items in slot &f36&7."));
-        inv.setItem(menus.integer("menus.kit-editor-layout.entries.chestplate.slot", 37),
+        placeItem(inv, chestplateSlot,
                 menus.item("menus.kit-editor-layout.entries.chestplate", Material.LEATHER_CHESTPLATE,
                         "&eChestplate Slot", "&7In the editor, put chestplates in slot &f37&7."));
-        inv.setItem(menus.integer("menus.kit-editor-layout.entries.leggings.slot", 38),
+        placeItem(inv, leggingsSlot,
                 menus.item("menus.kit-editor-layout.entries.leggings", Material.LEATHER_LEGGINGS,
                         "&eLeggings Slot", "&7In the editor, put leggings in slot &f38&7."));
-        inv.setItem(menus.integer("menus.kit-editor-layout.entries.boots.slot", 39),
+        placeItem(inv, bootsSlot,
                 menus.item("menus.kit-editor-layout.entries.boots", Material.LEATHER_BOOTS,
                         "&eBoots Slot", "&7In the editor, put boots in slot &f39&7."));
-        inv.setItem(menus.integer("menus.kit-editor-layout.entries.offhand.slot", 40),
+        placeItem(inv, offhandSlot,
                 menus.item("menus.kit-editor-layout.entries.offhand", Material.SHIELD,
                         "&eOffhand Slot", "&7In the editor, put offhand item in slot &f40&7."));
 
         // Slots come from layoutBackSlot and layoutCloseSlot, so placement and those public
-        // getters always agree.
-        inv.setItem(layoutBackSlot(), menus.item("menus.kit-editor-layout.buttons.back", Material.OAK_DOOR,
+        // getters always agree; a slot outside the menu is skipped.
+        placeItem(inv, layoutBackSlot(), menus.item("menus.kit-editor-layout.buttons.back", Material.OAK_DOOR,
                 "&eBack", "&7Return to kit editor."));
-        inv.setItem(layoutCloseSlot(), menus.item("menus.kit-editor-layout.buttons.close", Material.BARRIER,
+        placeItem(inv, layoutCloseSlot(), menus.item("menus.kit-editor-layout.buttons.close", Material.BARRIER,
                 "&cClose", "&7Close this menu."));
 
         // The layout menu's own filler flag falls back to the editor's filler flag, which defaults
@@ -355,6 +367,27 @@
         return list;
     }
 
+    /**
+     * Turns a configured menu size into one a chest accepts: a multiple of 9 from 9 to 54, rounded
+     * up and grown as far as 54 so every given slot inside 0 to 53 lies within the menu.
+     */
+    private static int chestSize(int configured, int... slots) {
+        int needed = configured;
+        for (int slot : slots) {
+            if (slot >= 0 && slot < 54) needed = Math.max(needed, slot + 1);
+        }
+        int rows = (needed + 8) / 9;
+        return Math.max(1, Math.min(6, rows)) * 9;
+    }
+
+    /**
+     * Places an item only when the slot lies inside the menu, so a configured slot past the end is
+     * skipped instead of failing the whole menu.
+     */
+    private static void placeItem(Inventory inv, int slot, ItemStack item) {
+        if (slot >= 0 && slot < inv.getSize()) inv.setItem(slot, item);
+    }
+
     private static ItemStack cloneItem(ItemStack stack) {
         return stack == null || stack.getType() == Material.AIR ? null : stack.clone();
     }
